The OData helper can only answer one question: the string value of a single named property. A caller that needs several fields from the same object, or wants to see which properties the server sent at all, must either guess names or repeat the whole reflective walk once per field. The lookup also gives up silently unless the entity's property collection is exactly an `ArrayList`. Any other list, a map or an array yields null with nothing logged.

We want two things. First, a way to read all properties of an OData object as names mapped to string values, in server order. Second, the collection-type limit should be lifted for both the new read and the existing single-property lookup.

Today `getODataPropertyValue` does all of its work inline. It reflectively reads the private field `h` from the source object, then `entity` from that, then `properties` from the entity. If that last value is an `ArrayList`, it scans the entries for an `ODataProperty` whose `getName()` equals the requested name exactly. It returns the `toString()` of the property's value, or null. Any exception along the way is logged with the message "Failed to get Name property of OData Object." and null comes back.

There are two problems with that shape. The first is the interface. The only question a caller can ask is "what is the value of property X". There is no way to list the properties an entity carries. A caller that needs several values repeats the full walk each time: three field lookups through `getField`, each of which scans declared fields, then public fields, and then possibly superclasses. The contact-status code probably reads more than just the name from each status. A map of all properties is the natural unit for this helper. It also makes the helper useful for diagnosing what the server actually returned.

The second problem is the hard `instanceof ArrayList<?>` check. The comment right above it admits that any other type returns null without logging. The field holds an internal collection of the OData library. If that library ever holds it as a `LinkedList`, an unmodifiable list view, a map keyed by name, or an array, every lookup quietly returns null. The caller then stores null names, and no log line explains why. Since this helper exists precisely to survive changes in library internals, that check is the most fragile spot in it.

I will split the walk out into a private helper, `getODataProperties`. It performs the same three `getFieldValue` calls in the same order and returns a plain list of the `ODataProperty` entries it finds. It accepts an `Iterable` (which covers `ArrayList` and every other collection), a `Map` (iterating its values), or an object array. Anything else, including null, produces an empty list without logging, just as the old code quietly ignored non-ArrayList values. Entries that are not `ODataProperty` are skipped, as before. The helper declares `throws Exception` and does not catch anything itself, so each public caller keeps its own catch block and log text.

`getODataPropertyValue` then becomes a loop over that list. The matching logic is untouched: `readPropertyName.equals(propertyName)`, case-sensitive, with a break on the first hit. A property whose name is null still throws a `NullPointerException` there. That exception is still caught, logged with the same message, and still yields null, so the method's observable behaviour on `ArrayList` data is identical. The conversion of a property's value to a string moves into a tiny `toValueString` helper, so the single and bulk readers cannot drift apart in how they render null values.

The new public method, `getODataPropertyValues`, returns a `LinkedHashMap` from property name to string value. Insertion order follows the order in the property collection, so callers see the properties in the order the server sent them. When a name occurs twice, only the first occurrence is kept. That matches the single lookup, where the first match wins, so both methods agree on what "the value of Name" is. Null values are stored as null map values rather than being dropped. This lets a caller distinguish "property present but null" (`containsKey` true, value null) from "property absent".

Properties with a null name are skipped in the bulk reader instead of aborting the whole read. I considered mirroring the single lookup and letting the exception escape. But for the map that would throw away every good property because of one malformed entry, which is worse than the single-value case, where the lookup could not have succeeded anyway. Skipping is the more useful behaviour, and it only affects a case that is already broken.

On failure, the bulk reader logs with its own message, "Failed to get properties of OData Object.", so a log reader can tell which entry point failed. It then returns an empty map rather than null. Clearing the map in the catch block keeps the contract simple: the result is either complete or empty, never half-filled. In practice, failures come from the field walk before any entry is read, so the clear is mostly a safeguard. Returning an empty map instead of null also lets callers iterate the result without a guard.

I considered handing out the `List<ODataProperty>` publicly instead of a string map. That would leak the library's type into every caller. The whole point of this class is to keep that dependency in one place, and callers currently only ever want strings. So the list stays private, and the public surface speaks only `String`.

I also considered making the field path (`h`, `entity`, `properties`) configurable. Nothing in the code suggests more than one path is needed, and it would widen the interface without a user. That stays out.

Here is an example. Suppose an entity's `properties` field is an `ArrayList` holding properties named "Id" and "Name", whose values print as "3" and "Available". Today `getODataPropertyValue(status, "Name")` returns "Available", and afterwards it still returns "Available". `getODataPropertyValues(status)` returns a map with "Id" mapped to "3" and then "Name" mapped to "Available", in that order.

Now suppose the same two properties sit in a `LinkedList`, or in a map keyed by name. Today `getODataPropertyValue(status, "Name")` returns null with nothing logged. Afterwards it returns "Available", and the bulk read returns the same two entries. That is the one difference a caller can notice on the existing method: lookups that used to come back null for non-ArrayList collections now find their value.

The remaining edge cases: if `h` or `entity` is missing or null, `getFieldValue` throws, as it does now. The single lookup logs and returns null, and the bulk read logs and returns an empty map. If `properties` itself is null, both return "nothing found" without logging, just as the old `instanceof` check did for null. An empty collection gives null and an empty map respectively.

The imports grow by `Arrays`, `LinkedHashMap`, `List` and `Map`. `ArrayList` is still used to build the extracted list. The existing caller keeps calling `getODataPropertyValue` with the same signature and gets the same strings, so nothing outside this class needs to change.

Tests should pin down several things. The single lookup's result is unchanged for an `ArrayList`, including the first-match rule and the null result for a missing name. Lookups now succeed when `properties` is a `LinkedList`, a map or an array. The map preserves order and keeps the first duplicate. A null property value appears as a present key with a null value. A null name is skipped in the map but still leads to a logged null in the single lookup. A missing `h` field yields an empty map rather than null.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers only; the private constructor blocks instances.
@@ -34,30 +38,15 @@
 		String propertyValue = null;
 		try
 		{
-			// Walks private fields by name through the library's internal objects. A missing field
-			// throws, is logged below, and yields null.
-			Object hValue = getFieldValue(sourceObject, "h");
-			Object entityValue = getFieldValue(hValue, "entity");
-			Object propertiesObject = getFieldValue(entityValue, "properties");
-			// Only an ArrayList is searched; any other type returns null without logging.
-			if (propertiesObject instanceof ArrayList<?>)
-			{
-				ArrayList<?> propertyValues = (ArrayList<?>) propertiesObject;
-				for (Object obj : propertyValues)
+			// A missing field in the walk throws, is logged below, and yields null.
+			for (ODataProperty propertyObject : getODataProperties(sourceObject))
+			{
+				String readPropertyName = propertyObject.getName();
+				// Exact, case-sensitive match; the first matching property wins.
+				if (readPropertyName.equals(propertyName))
 				{
-					if (obj instanceof ODataProperty)
-					{
-						ODataProperty propertyObject = (ODataProperty) obj;
-						String readPropertyName = propertyObject.getName();
-						// Exact, case-sensitive match; the first matching property wins.
-						if (readPropertyName.equals(propertyName))
-						{
-							Object objectValue = propertyObject.getValue();
-							propertyValue = objectValue != null ? 
-									objectValue.toString() : null;
-							break;
-						}
-					}
+					propertyValue = toValueString(propertyObject);
+					break;
 				}
 			}
 		}
@@ -66,6 +55,90 @@
 			AmcLogger.e("Failed to get Name property of OData Object.", ex);
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Reads every property of the OData object in a single reflective walk.
+	 * 
+	 * @param sourceObject The ODataObject received from the server.
+	 * @return Property names mapped to their string values, in the order the
+	 *         server sent them. The first occurrence of a name wins, a null value
+	 *         is kept as a null entry, and properties without a name are skipped.
+	 *         The map is empty when there are no properties or a reflective step
+	 *         fails.
+	 */
+	public static final Map<String, String> getODataPropertyValues(
+			Object sourceObject)
+	{
+		Map<String, String> propertyValues = new LinkedHashMap<String, String>();
+		try
+		{
+			for (ODataProperty propertyObject : getODataProperties(sourceObject))
+			{
+				String readPropertyName = propertyObject.getName();
+				if (readPropertyName != null
+						&& !propertyValues.containsKey(readPropertyName))
+				{
+					propertyValues.put(readPropertyName,
+							toValueString(propertyObject));
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			AmcLogger.e("Failed to get properties of OData Object.", ex);
+			// Never hand out a partially filled result.
+			propertyValues.clear();
+		}
+		return propertyValues;
+	}
+
+	/**
+	 * Walks private fields by name through the library's internal objects down
+	 * to the entity's property collection.
+	 * 
+	 * @param sourceObject The ODataObject received from the server.
+	 * @return the properties found, in collection order; empty when the
+	 *         collection is null or of an unsupported type.
+	 */
+	private static final List<ODataProperty> getODataProperties(
+			Object sourceObject) throws Exception
+	{
+		List<ODataProperty> properties = new ArrayList<ODataProperty>();
+		Object hValue = getFieldValue(sourceObject, "h");
+		Object entityValue = getFieldValue(hValue, "entity");
+		Object propertiesObject = getFieldValue(entityValue, "properties");
+		// Any collection, the values of a map, or an array are searched; any
+		// other type, including null, yields no properties without logging.
+		Iterable<?> propertyValues = null;
+		if (propertiesObject instanceof Iterable<?>)
+			propertyValues = (Iterable<?>) propertiesObject;
+		else if (propertiesObject instanceof Map<?, ?>)
+			propertyValues = ((Map<?, ?>) propertiesObject).values();
+		else if (propertiesObject instanceof Object[])
+			propertyValues = Arrays.asList((Object[]) propertiesObject);
+		if (propertyValues != null)
+		{
+			for (Object obj : propertyValues)
+			{
+				// Entries of other types are skipped.
+				if (obj instanceof ODataProperty)
+					properties.add((ODataProperty) obj);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Converts the value of a property to a string.
+	 * 
+	 * @param propertyObject the property to read.
+	 * @return the value as a string, or null when the value is null.
+	 */
+	private static final String toValueString(ODataProperty propertyObject)
+	{
+		Object objectValue = propertyObject.getValue();
+		return objectValue != null ? objectValue.toString() : null;
 	}
 
 	/**
